In the share dialog, choosing SMS on a device with no messaging app crashes the app, and a failed save or un-save of a thread closes the dialog without a word. Users should get a short message saying which action failed, and the dialog should close normally.

Two actions in this click handler fail badly in opposite ways. The SMS case passes an ACTION_SENDTO intent for "smsto:" straight to startActivity. On a tablet or a locked-down device with nothing registered for that scheme, Android throws ActivityNotFoundException, and nothing in this case catches it. The collect case does catch everything, but it only calls printStackTrace. The user sees the dialog close and can tell a failure from success only by noticing that the usual "保存成功" is absent. When removing a saved thread there is not even that hint, since a successful removal shows no toast either.

For SMS I catch ActivityNotFoundException around the startActivity call alone. Asking the package manager beforehand whether anything handles the intent would also work, but it adds a separate check that can disagree with the launch itself, while the exception is the definite answer. I keep the catch narrow so that an unrelated fault is not reported as a missing messaging app. For collecting, the broad catch stays as it is, and I choose the message from hasCollected, the same flag that picks between deleting and adding. Nothing in the case reassigns it, so it still names the attempted action when the catch runs.

Take a device without a messaging app: today the SMS click ends in an uncaught exception; afterwards it shows "未找到短信应用" and reaches the break like any other click. If deleteThread throws while hasCollected is true, today only a stack trace appears; afterwards the user also reads "取消保存失败". With hasCollected false, a failing save gives "保存失败".

Successful paths keep their behaviour, including the silent removal. The comment above the collect code says an exception is merely printed, so it has to be brought up to date. Whether ThreadCollectDB swallows some errors internally still has to be checked; those would remain silent here. Tests should use an activity whose startActivity throws, and a failing database call for each value of hasCollected, checking the toast text and that the dialog is dismissed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -154,7 +155,13 @@
 			// The SMS body is "title:url" with the same link as the other channels. "smsto:" with
 			// no number lets the user choose the recipient.
 			sendIntent.putExtra("sms_body", mItem.getTitle()+":"+getShareUrl(mCollectThread.getThreadID()));
-			mActivity.startActivity(sendIntent);
+			// A device without a messaging app has nothing that handles "smsto:".
+			try {
+				mActivity.startActivity(sendIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				ToastUtil.showShortToast(mActivity, "未找到短信应用");
+			}
 		}
 			break;
 
@@ -170,8 +177,9 @@
 
 		case R.id.action_collect:
 		{
-			// The record is keyed by thread ID and stored as JSON. Only adding shows a toast. A
-			// database exception is printed, and the dialog still closes.
+			// The record is keyed by thread ID and stored as JSON. On success only adding shows a
+			// toast. An exception is printed and a toast names the action that failed; the dialog
+			// still closes.
 			try {
 				if (hasCollected) {
 					db.deleteThread(mCollectThread.getThreadID());// 取消保存
@@ -182,6 +190,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (hasCollected) {
+					ToastUtil.showShortToast(mActivity, "取消保存失败");
+				} else {
+					ToastUtil.showShortToast(mActivity, "保存失败");
+				}
 			}
 			
 		}
